Every call to setItems redraws the whole task list, even when one description changed or nothing changed at all. RecyclerView cannot tell which rows stayed, so it cannot animate additions, removals or moves. Make setItems update only the rows whose title or description differs, and let inserted, removed and reordered rows animate while the others stay where they are. Passing the same list again after altering it must still show the alterations, though altering it without calling setItems again no longer affects the adapter. A tap must always report the row's latest item, even if its visible text is unchanged.

The cause is in setItems. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is then rebound, and there is no information from which an insertion, a removal or a move could be animated. The SuppressLint annotation on the method silences the lint warning about exactly this.

A concrete case shows the cost. Suppose the adapter holds the rows Email, Story and Code, and setItems receives the same three titles with only Story's description altered, from "Write a story" to "Write a short story". Today all three rows are invalidated and rebound. With the new code, RecyclerView receives one change notification, for position 1, and the other two rows are left alone. If a Poem row is instead put in front of the three, it receives one insertion at position 0 rather than a full invalidation.

DiffUtil ships in the same recyclerview package as the adapter's base class and does this comparison, including move detection, which is on by default. Switching the base class to ListAdapter is the other obvious route, but it computes the result in the background, so the item count would lag behind a setItems call. It would also change the public supertype. A synchronous calculateDiff inside setItems keeps the present contract, in which the new list is in force when the method returns. The comparison then runs on the calling thread, which I accept because a list of task templates is probably short.

DiffUtil needs a notion of identity. The two properties that the holder uses are title and description, and I have no confirmed identifier on TemplateItem to rely on, so I treat rows with the same title as the same row and compare descriptions for content. The consequence is that a renamed task appears as a removal plus an insertion, which still ends in the right picture. Duplicate titles are also safe. Two rows called Email may be paired the other way round, but then their descriptions differ and they are rebound, so the final list is correct either way.

The subtle risk is a caller that alters its own list, or an item in it, and passes it to setItems again. That works today because everything is redrawn unconditionally. If I compared the stored items with the incoming ones, both sides could be the same objects, no difference would be found and the screen would go stale. So the adapter keeps its own copy of the list, plus a RowContent per row that records the title and description as they were at the call. The comparison runs between those records, and an altered description is found even if the item object is the same one.

The copy has a visible consequence: adding to the caller's list after setItems no longer leaks into the adapter until setItems is called again. I want that, because a row count that drifts from what RecyclerView was told is a known way to crash it once fine-grained notifications are in use. One narrow gap remains. bind still reads the item itself, so an item altered, rebound by scrolling and then altered back before the next setItems would not be refreshed. I consider that too contrived to justify more machinery.

An item can also change in a property that no row displays. Such a row needs no redraw, and the comparison does not ask for one, yet the listener must receive the new object. That already follows from handleClick, which indexes items at tap time. It holds because items is replaced on every call, whether or not the comparison finds anything, and because both lists are assigned before the updates are dispatched.

Taps shortly after an update behave a little better. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, so a tap in that window is dropped. With individual notifications the position takes pending insertions, removals and moves into account, so a surviving row reports its new item, while a removed row still fading out gives NO_POSITION and is skipped. The comment beside that lookup has to say so.

Two details keep the result calm on screen. By default a changed row is cross-faded between two holders, which is distracting for a small text change. Returning a non-null change payload lets the default animator reuse the same holder, and the default payload handling still performs a full bind. Data binding also defers setting views to a later frame, so bind now calls executePendingBindings. Otherwise a row could be measured with its old text while its neighbours are being animated into place.

A test should register an AdapterDataObserver and check the notifications: one change at position 1 for the Story case, one insertion at position 0 for the Poem case, and none when the identical content is passed again. It should also alter a mutable list in place and pass it twice, swap two rows to see a move, and use duplicate titles. One more case should replace an item without changing its text and confirm that a tap delivers the new object.

@@ -1,16 +1,17 @@
 /*
  * Displays TemplateItem rows in a RecyclerView and reports taps on them. setItems swaps the whole
- * list and redraws every row, each row's holder puts only the title and description into its
+ * list but redraws only the rows whose title or description differs from what was there before,
+ * each row's holder puts only the title and description into its
  * layout, and a tap passes the row's current item to the optional listener, which is read at tap
  * time and so may be set before or after the items.
  */
 package app.tasks
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTitleBaseBinding
 import com.jalrivio.chatbot.R
@@ -24,14 +25,24 @@
      * latest list.
      */
     private var items = listOf<TemplateItem>()
+
+    /**
+     * The text of each entry of items as it was when setItems received it. Kept apart from the
+     * items so that an item altered in place by the caller is still seen as changed.
+     */
+    private var shownRows = listOf<RowContent>()
     private var itemClickListener: ((TemplateItem) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TemplateItem>) {
-        this.items = items
-        // With no per-row diff, every visible row is rebound after each call, even for a single
-        // changed item.
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list cannot shift rows unannounced.
+        val newItems = items.toList()
+        val newRows = newItems.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // Both lists are replaced before the dispatch, and even when no row differs, because taps
+        // must report the latest items.
+        this.items = newItems
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(listener: (TemplateItem) -> Unit) {
@@ -61,6 +72,36 @@
         holder.bind(item)
     }
 
+    private class RowContent(item: TemplateItem) {
+        val title = item.title
+        val description = item.description
+    }
+
+    /**
+     * Takes rows with equal titles for the same row, so a renamed item counts as one row removed
+     * and another inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].description == newRows[newItemPosition].description
+
+        // Any non-null payload makes the default animator rebind the same holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     inner class TaskViewHolder(
         val binding: ItemTitleBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -75,8 +116,9 @@
 
         private fun handleClick(view: View) {
             try {
-                // bindingAdapterPosition is NO_POSITION (-1) while the holder is detached or an
-                // update is pending, so such a click has no row to report and is skipped.
+                // bindingAdapterPosition is NO_POSITION (-1) once the row is detached or removed,
+                // so such a click has no row to report and is skipped. For a row that stays, it
+                // already accounts for updates that are not laid out yet.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 itemClickListener?.invoke(items[position])
@@ -89,7 +131,11 @@
 
         fun bind(item: TemplateItem) {
             val taskItem = TaskViewState(item.title, item.description)
-            binding.let { it.setItem(taskItem) }
+            binding.let {
+                it.setItem(taskItem)
+                // Applied now so that the row is measured with its new text when rows animate.
+                it.executePendingBindings()
+            }
         }
     }
 }
